The video surface forgets its aspect ratio whenever the view hierarchy is torn down and rebuilt, for example on rotation or other configuration changes. After recreation, the view measures with the helper's default ratio until someone calls setAspectRatio again. The ratio should survive a save and restore of instance state the same way other view settings do. A surface whose ratio was never set should keep today's default behaviour. Callers should also be able to read back the ratio they last applied, without keeping their own copy.

Today the view holds no memory of the ratio it was given. setAspectRatio passes the int straight to aspectRatioHelper.setAspectRatio and then calls requestLayout, and onMeasure relies entirely on the helper for the measured size. The view does not override the instance-state hooks, so when the framework saves the hierarchy it stores only the base View state. On recreation a fresh helper is built, since a comment states it is made in every constructor. That helper starts from whatever default it has, and the surface keeps that default until the player code happens to push the ratio again. For a video surface the ratio is the key setting, so losing it on rotation is a real gap. It also cannot be fixed from the outside without every caller doing its own bookkeeping.

The cause is simple: nothing on the view records the value. The helper probably keeps the ratio internally. The only helper calls I can rely on are setAspectRatio, doMeasure, getMeasuredWidth and getMeasuredHeight, so I cannot read the ratio back from it. The view therefore keeps its own copy in a private aspectRatio field. It also keeps a boolean aspectRatioSet, because the value 0 alone cannot tell "never set" apart from "set to 0". Both fields are written in setAspectRatio just before the helper call, so the helper call and the layout request stay exactly as they are.

Persistence follows the usual View pattern. onSaveInstanceState wraps the parent state in a nested static SavedState that extends BaseSavedState and carries the two fields. It writes them as two ints, with the boolean encoded as 1 or 0, and it has the standard Parcelable.Creator. onRestoreInstanceState checks whether the incoming Parcelable is that type. If it is not, the state goes to super unchanged, which keeps foreign or older state harmless. If it is, the view unwraps the parent state with getSuperState, hands that to super, and calls setAspectRatio with the stored ratio only when aspectRatioSet is true. Going through setAspectRatio, and not straight to the helper, means the fields and the helper stay in step and the requestLayout still fires. That matters because the restore can arrive after a first measure pass.

Another route would be to read an initial ratio from the AttributeSet in the inflating constructors. That covers a different need: a ratio fixed in the layout, not one chosen at runtime. It would also need styleable resources defined elsewhere. It does not help a ratio the player sets after reading the stream's dimensions, which is exactly the value that gets lost. Another option is to save the state in the owning fragment or activity. That pushes the same bookkeeping onto every screen that uses the view, so it belongs here.

I also add a public getAspectRatio that returns the recorded value. Callers can check what the surface is using, for example to skip a redundant setAspectRatio. It returns 0 until setAspectRatio has been called, and its doc comment says so, because the helper's own default is not something I can report.

Two examples. First, the player calls setAspectRatio(2) and the screen then rotates. Under the present lines the recreated view has a new helper at its default ratio, and the surface is measured with that default until the player reacts. Under the new lines the saved state carries aspectRatio 2 and aspectRatioSet true, so restore calls setAspectRatio(2), the helper gets 2 again, and a layout is requested. Second, a surface whose ratio was never set. Both now and after the change the helper stays at its default: the saved state carries aspectRatioSet false, and restore only forwards the parent state.

There are some edge cases. The framework only saves and restores views that have an id and saving enabled. A surface without an id keeps behaving as it does now, which is acceptable and consistent with other views. The aspectRatioHelper field is public. Code that calls aspectRatioHelper.setAspectRatio directly bypasses the recorded copy, so such a ratio is not persisted and getAspectRatio does not reflect it. I leave the field as it is, because other code may rely on it. Restoring the state calls setAspectRatio, which marks the ratio as set. That is correct, because it was set before the save. Restore always runs after construction, so the helper already exists when setAspectRatio is called.

Nothing else about measuring changes. onMeasure still delegates to doMeasure and sets the dimensions from the helper's width and height, and the comments around requestLayout and setMeasuredDimension remain true. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the inherited nested class of View, so it needs no import.

A test should build the view and call setAspectRatio(2), then take onSaveInstanceState. It should write the result to a Parcel, read it back through the creator, and pass it to onRestoreInstanceState on a fresh instance. getAspectRatio should then return 2. A second case should check that restoring from a never-configured view leaves getAspectRatio at 0 and does not call into the helper's setter. A third should confirm that a plain parent state passed to onRestoreInstanceState is accepted without error.

@@ -1,6 +1,8 @@
 package com.obbevel.mygold.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -55,6 +57,18 @@
     public AspectRatioHelper aspectRatioHelper;
 
     /**
+     * The last ratio passed to {@link #setAspectRatio(int)}, kept so it survives
+     * a save and restore of the view hierarchy.
+     */
+    private int aspectRatio;
+
+    /**
+     * Whether {@link #setAspectRatio(int)} was ever called; until then the helper's
+     * own default applies and nothing is restored.
+     */
+    private boolean aspectRatioSet;
+
+    /**
      * Created in every constructor, so onMeasure and setAspectRatio always have a helper.
      */
     public final void initAspectRatioHelper() {
@@ -67,9 +81,20 @@
      * @param aspectRatio the aspect ratio.
      */
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        aspectRatioSet = true;
         aspectRatioHelper.setAspectRatio(aspectRatio);
         // The new ratio only applies at the next measure pass, hence the layout request.
         requestLayout();
+    }
+
+    /**
+     * Returns the ratio last passed to {@link #setAspectRatio(int)}, or 0 if it was never called.
+     *
+     * @return the aspect ratio.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -79,4 +104,63 @@
         // Here the size comes entirely from the helper.
         setMeasuredDimension(aspectRatioHelper.getMeasuredWidth(), aspectRatioHelper.getMeasuredHeight());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.aspectRatio = aspectRatio;
+        state.aspectRatioSet = aspectRatioSet;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.aspectRatioSet) {
+            // Goes through setAspectRatio so the helper is updated and a layout is requested.
+            setAspectRatio(savedState.aspectRatio);
+        }
+    }
+
+    /**
+     * Instance state holding the aspect ratio across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int aspectRatio;
+        boolean aspectRatioSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            aspectRatio = in.readInt();
+            aspectRatioSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aspectRatio);
+            out.writeInt(aspectRatioSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
